The result cache is hard-wired to 200 entries, and stale entries only leave when someone reads them or when an insert pushes the cache over that limit. A cache that is sized wrong for its workload cannot be resized, even at runtime, and an idle cache full of expired results keeps them indefinitely. Owners need to set the limit when the cache is created and change it later, with a lower limit taking effect at once. They also need to drop every stale entry on demand and to see how many entries the cache holds. The default 200-entry behaviour must stay as it is.

Today the constructor fixes `maxSize` at 200, and nothing can change it afterwards. The only size control is in `store`: after putting the new value it checks `AttributeUtil.size(entries) > maxSize` and, if so, calls `evict()` once. `evict()` scans every key, marks stale ones, keeps the oldest entry as `pruneCandidate`, then removes that candidate and all stale keys. Stale entries also disappear in `lookup`, but only for the key being read. So the cache's footprint is tied to one constant, and an entry that is never read again stays until some later store overflows the limit.

I see two gaps, and both concern capacity. The limit cannot be chosen per instance or changed while the cache is in use. Expired data also cannot be cleared without waiting for an overflow. Both concern how big the cache is and what it holds, so I treat them as one capacity-control feature rather than a set of unrelated helpers.

For construction, I add a constructor that takes the limit, and make the no-argument constructor delegate to it with a named default of 200. Existing code keeps working, since `ConfigHolder` exposes a `ResultCache` field that is probably built with the no-argument constructor, and it gets exactly the same 200-entry cache. A limit below 1 makes no sense. With 0, every store would immediately evict what it just stored, and a negative limit would make the size check true forever. So both the constructor and the setter reject such values with an `IllegalArgumentException`. The check runs before any state is touched.

Changing the limit at runtime is the interesting part. Raising it only needs the field updated. Lowering it below the current size means the cache must shrink straight away. Otherwise it would sit above its limit until the next store, and that store would call `evict()` only once and leave it above the limit. So the setter assigns the field under the lock and then trims. Trimming repeats `evict()` until the size is within the limit.

I considered writing a separate "remove the N oldest" routine for the shrink case. But `evict()` already defines which entry counts as oldest, through `isOlderThan`, and it also sweeps stale entries along the way. Calling it in a loop reuses that policy exactly. Shrinking then removes stale entries first as a side effect, which is what an owner would want anyway. Each pass is a full scan, so cutting 200 down to 50 costs up to 150 scans. That is acceptable for a rare administrative call on a cache capped in the hundreds.

The loop needs a guard. Removal here is `AttributeUtil.put(entries, key, null)`, and `evict()` removes nothing if it finds no non-null value to choose as a candidate. In that case the size would never drop and the loop would spin forever. I record the size before each pass and stop if a pass does not make it smaller. This relies on putting null actually removing the key, which is probably how `AttributeUtil` works given that `lookup` and `evict` already depend on it. The guard costs nothing if it does, and prevents a hang if it does not.

`store` goes through the same trim helper, so there is one place that enforces the limit. In the normal case the behaviour is identical. Take a cache with limit 200 holding 200 fresh entries, and store a 201st under a new key. The size becomes 201, which is greater than 200. One `evict()` removes the oldest entry, the size drops to 200, and the loop stops. Under the current lines exactly one `evict()` runs too. If the key already exists, the size stays at 200 and neither version evicts anything. The comment in `store`, which says the cache may exceed the limit only until the store finishes, stays true.

For stale data I add a public purge that scans all keys and removes every entry whose `isFresh()` is false, returning how many it removed. Keys are collected first and removed afterwards, just as `evict()` does, so the table is never modified while its key iterator is live. The final removal loop in `evict()` becomes a small shared helper that both methods call. That keeps removal semantics in one place without changing what `evict()` removes or in which order. A read-only size accessor goes with it, so callers can see the effect of trimming and purging.

All new public methods take the existing `lock`, including the getter for the limit, so a reader never sees a limit that is mid-change. The argument check runs outside the lock because it reads no state.

An example of the new behaviour: a cache built with `new ResultCache(3)` holds keys A, B and C, where A is the oldest and B has gone stale. Calling `setMaxSize(1)` runs `evict()`. That pass removes A as the oldest and B as stale, leaving 1 entry, so the loop stops after a single pass with C remaining. Under the current code neither the constructor argument nor the setter exists, and the cache would stay at three entries. If the same three entries are instead purged, B alone goes and the call returns 1.

The class comment says the cache is capped at 200, and the `maxSize` field comment just says "the cache size limit". I update the first to describe a configurable cap with 200 as the default and to mention on-demand purging, and note on the field that it is always at least 1.

Tests should cover several things. The default constructor still limits at 200, so 201 distinct stores leave 200 entries. A constructed limit of 5 is respected on store. Lowering the limit trims immediately to the new value. Raising it removes nothing. A limit of 0 or -1 throws, from both the constructor and the setter, and leaves the previous limit in place. Purging removes only entries whose `isFresh()` is false and returns their count. A purge on an empty cache returns 0.

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Thread-safe cache keyed by the entry's data string and capped at 200 entries. Stale entries are
- * dropped when read and during eviction.
+ * Thread-safe cache keyed by the entry's data string and capped at a configurable number of
+ * entries (200 by default). Stale entries are dropped when read, during eviction, and on request.
  */
 public class ResultCache {
 
@@ -20,7 +20,12 @@
     private Object lock;
 
     /**
-     * The cache size limit.
+     * The size limit used when none is specified.
+     */
+    public static final int DEFAULT_MAX_SIZE = 200;
+
+    /**
+     * The cache size limit. Always at least 1.
      */
     private int maxSize;
 
@@ -33,9 +38,20 @@
      * Constructs a new instance of ResultCache.
      */
     public ResultCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Constructs a new instance of ResultCache holding at most the specified number of entries.
+     *
+     * @param maxSize The cache size limit; must be at least 1.
+     * @throws IllegalArgumentException if maxSize is less than 1.
+     */
+    public ResultCache(int maxSize) {
+        checkMaxSize(maxSize);
         this.entries = new Hashtable();
         this.lock = new Object();
-        this.maxSize = 200;
+        this.maxSize = maxSize;
     }
 
     /*
@@ -54,9 +70,7 @@
             // The cache may exceed the limit only until this store finishes. Each eviction removes
             // the oldest entry plus any stale ones.
             AttributeUtil.put(entries, key, newValue);
-            if (AttributeUtil.size(entries) > maxSize) {
-                evict();
-            }
+            trimToSize();
         }
     }
 
@@ -82,6 +96,64 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the cache size limit.
+     *
+     * @return The maximum number of entries the cache keeps.
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the cache size limit. If the cache holds more entries than the new limit, entries
+     * are evicted immediately until it fits.
+     *
+     * @param newMaxSize The new cache size limit; must be at least 1.
+     * @throws IllegalArgumentException if newMaxSize is less than 1.
+     */
+    public void setMaxSize(int newMaxSize) {
+        checkMaxSize(newMaxSize);
+        synchronized (lock) {
+            maxSize = newMaxSize;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Returns the number of entries currently held, fresh or not.
+     *
+     * @return The number of cache entries.
+     */
+    public int size() {
+        synchronized (lock) {
+            return AttributeUtil.size(entries);
+        }
+    }
+
+    /**
+     * Removes every entry that is no longer fresh.
+     *
+     * @return The number of entries removed.
+     */
+    public int purgeStale() {
+        synchronized (lock) {
+            KeyIterator keys = AttributeUtil.iterateKeys(entries);
+            Vector staleKeys = new Vector();
+            while (keys.hasNext()) {
+                String keyValue = (String) keys.next();
+                CacheEntry2 cacheValue = (CacheEntry2) AttributeUtil.get(entries, keyValue);
+                if (cacheValue != null && !cacheValue.isFresh()) {
+                    staleKeys.add(keyValue);
+                }
+            }
+            removeKeys(staleKeys);
+            return staleKeys.size();
         }
     }
 
@@ -119,8 +191,46 @@
         }
 
         // Remove all stale entries.
-        for (int i = 0; i < staleKeys.size(); i++) {
-            AttributeUtil.put(entries, (String) staleKeys.get(i), null);
+        removeKeys(staleKeys);
+    }
+
+    /**
+     * Evicts entries until the cache holds no more than maxSize entries. Stops early if an
+     * eviction pass removes nothing.
+     */
+    private void trimToSize() {
+        int currentSize = AttributeUtil.size(entries);
+        while (currentSize > maxSize) {
+            evict();
+            int newSize = AttributeUtil.size(entries);
+            if (newSize >= currentSize) {
+                // Nothing could be removed; stop rather than loop forever.
+                break;
+            }
+            currentSize = newSize;
+        }
+    }
+
+    /**
+     * Removes the entries stored under the specified keys.
+     *
+     * @param keys The keys of the entries to remove.
+     */
+    private void removeKeys(Vector keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            AttributeUtil.put(entries, (String) keys.get(i), null);
+        }
+    }
+
+    /**
+     * Ensures the specified cache size limit is usable.
+     *
+     * @param value The cache size limit to check.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    private static void checkMaxSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + value);
         }
     }
 
